The homework list does not survive being recreated, for example after a rotation or after the process is killed while the user is in a work's detail screen. When it was opened for a given work, every new instance opens that work's detail screen again, so the user can land back in a screen they already finished. The selected tab is not kept by the list itself either: a fresh instance fetches the first tab before the radio buttons restore. Recreating the list should keep the chosen tab, load it once from the first page, and never reopen the detail screen.

Today the activity keeps all of its state in plain fields. `workType` starts at 0, `pageIndex` starts at 1, and `workInfo` is read from the intent extra in `preCreate`. Then `initEvent` registers the radio group listener and, whenever `workInfo` is non-null, opens the detail screen under request code 1001. Nothing is written to or read from the instance state bundle. When the system rebuilds the activity, every step runs again exactly as it did on the first start.

The worst effect comes from the detail launch. The intent that started the activity is handed back unchanged to a recreated instance, so `workInfo` is non-null again and `initEvent` calls `WorkNavigator.startDoWorkDetail` or `startDoWorkQuickDetail` a second time. Take a user who arrives through a notification carrying a work of type 5, opens its detail screen, rotates, and comes back. They get the normal detail screen launched again on top of a list they never looked at. A work of type 103 reopens the quick detail screen the same way. The result of the first detail screen may still arrive in `onActivityResult`, so the user ends up with two overlapping trips into the same work.

The tab is the second effect. A new instance starts with `workType` 0, and loading begins with that value. Android probably restores each radio button's checked state after `onCreate`. If the user had the third tab checked, that restore checks `doWorkRadio3` while the listener is already registered. `onCheckedChanged` then fires, sets `workType` to 3, clears the adapter and fetches again. The tab therefore probably comes back only by accident, after a type 0 page 1 request has already gone out. That earlier response can still reach `WorkPagingCallback` after the clear and mix first-tab rows into the third tab.

The fix is to save two facts with the instance state: the selected `workType`, and whether the detail screen for `workInfo` has already been opened. `onSaveInstanceState` writes both under private bundle keys. I add a `detailOpened` flag for the second fact. `initEvent` sets it to true at the moment it launches the detail screen, and it launches only while the flag is false. A recreated instance reads the flag back as true and skips the launch, while a genuine new launch with a fresh intent still opens the screen as before.

The restored values have to be in place before `initEvent` and the first `loadData`. BaseActivity probably calls `preCreate`, `findViews`, `initEvent`, `init` and then `loadData` from its own `onCreate`, given how these hooks are named, but `preCreate` takes no bundle. So I override `onCreate`, store the incoming bundle in a `savedState` field, and only then call `super.onCreate`. `preCreate` reads `savedState` right after taking `workInfo` from the intent. It still has to be confirmed that BaseActivity does not declare `onCreate` final. I prefer this to `onRestoreInstanceState`, which the platform calls after `onCreate` and `onStart`. By then the detail screen would already be relaunched and the first fetch sent with the wrong type.

I do not save `pageIndex`. The adapter is rebuilt empty in `init`, so restoring, say, page 3 would make `loadData` fetch only the third page of 20 and show it with nothing before it. Keeping the default of 1 means the restored tab is reloaded from its first page, which is what a refresh does. Saving the loaded rows themselves would avoid the refetch, but the whole list of serializable works could grow large inside a bundle. It would also need a way to fill the adapter that this class does not use today.

Checking the right radio button is the delicate part. If I checked it after `setOnCheckedChangeListener`, `onCheckedChanged` would clear and reload on top of the normal first load. So `initEvent` calls `workTypeGroup.check` with the id for the restored type before registering the listener. When the buttons later restore their own checked state, the saved button is already checked and the others are already unchecked. No state changes, so no listener call and no second fetch. On a first start the type is 0 and `doWorkRadio1` gets checked. The layout probably checks that button already, in which case the call does nothing. If the layout starts with nothing checked, the first tab simply shows as selected, which matches the type 0 that has always been fetched. That still has to be checked against the layout.

To translate between tabs and types in both directions, I pull the existing mapping out of `onCheckedChanged` into two small helpers. `workTypeForRadio` keeps the original if-chain over `R.id.doWorkRadio1`, `doWorkRadio2` and `doWorkRadio3`, giving 0, 7 and 3, and returns -1 for any other id. I stay with the if-chain because resource ids are not guaranteed to be constants a switch can use. `radioIdForType` goes the other way with a switch on the three type values and returns `View.NO_ID` for anything else. `onCheckedChanged` now sets `workType` and resets `pageIndex` only when the helper returns something other than -1. An unrecognised id therefore keeps today's behaviour: the type and page stay, and the list is still cleared and reloaded.

A saved bundle could in principle hold a type that no tab stands for. In that case `preCreate` falls back to 0, so `radioIdForType` never hands `View.NO_ID` to `check` in `initEvent`. If it did, the call would only clear the selection, but the fallback keeps what is fetched and what is shown in step.

The removal in `onActivityResult` stays as it is. It only acts for request code 1001 with `Activity.RESULT_OK` and `workType` 0, and removes `workInfo`. After recreation `workInfo` is read again from the same intent and `workType` is now the restored value. The condition therefore judges the tab the user actually has open, not a tab reset to 0 as happens today.

Two examples. First, the user is on the second tab and rotates. Today the new instance sends type 0, page 1, size 20, then probably also type 7, page 1 once the radio button restore fires, with two requests in flight. With the change, `preCreate` restores 7, `doWorkRadio2` is checked silently, and one request for type 7, page 1 goes out. Second, the activity was started with a work of type 103 and rebuilt while the quick detail screen is showing. Today the quick detail screen is started again. With the change, `detailOpened` comes back as true and nothing is started, while the pending result still reaches `onActivityResult`.

The class comment gains a sentence saying that the type and the opened flag are saved and that a recreated instance reloads from page 1. The comment on `workType` no longer says it is simply 0 at start. The comment above the radio branch still holds, because the unrecognised-id case is unchanged.

A test should recreate the activity with a saved type of 7 and check that exactly one fetch with type 7 and page 1 is made and that the second radio button is checked. Another should recreate an instance started with a work extra and confirm the detail screen is not started again, while a fresh start with the same extra still starts it once. A third should restore a type such as 9 and expect the first tab and type 0. A last check should confirm that switching tabs, refreshing and loading more still send the same page numbers as before.

@@ -4,12 +4,15 @@
  * DoWorkInfo, it opens that work's detail screen at once under request code 1001. When that screen
  * returns OK while the first tab is selected, the work is removed from the list. Switching tabs or
  * pulling to refresh restarts at page 1, and loading more moves pageIndex on before fetching.
- * Results arrive in WorkPagingCallback.
+ * Results arrive in WorkPagingCallback. The selected work type and whether the detail screen was
+ * already opened are saved with the instance state, so a recreated activity reloads the same tab
+ * from page 1 and does not open the detail screen a second time.
  */
 package com.caldario.homework.modules.dowork.ui;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RadioGroup;
@@ -34,10 +37,35 @@
     DoWorkAdapter workAdapter;
     DoWorkInfo workInfo;
 
+    /** Bundle key under which the selected work type is saved. */
+    private static final String STATE_WORK_TYPE = "STATE_WORK_TYPE";
+
+    /** Bundle key recording that the detail screen for workInfo was already opened. */
+    private static final String STATE_DETAIL_OPENED = "STATE_DETAIL_OPENED";
+
+    /**
+     * State saved before the activity was destroyed, or null on a first start; kept in onCreate
+     * so that preCreate can read it.
+     */
+    private Bundle savedState;
+
+    /**
+     * Whether the detail screen for workInfo has been opened, so that a recreated activity does
+     * not open it a second time.
+     */
+    private boolean detailOpened = false;
+
     /**
      * Page number sent with each fetch, starting at 1; page 1 means a fresh load.
      */
     int pageIndex = 1;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Kept before super.onCreate, which runs preCreate and the other setup steps.
+        savedState = savedInstanceState;
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     protected void preCreate() {
@@ -46,6 +74,12 @@
             workInfo = (DoWorkInfo) intent
                     .getSerializableExtra("INTENT_FLAG_OBJ");
         }
+        if (savedState != null) {
+            // A saved type that no radio button stands for falls back to the first tab.
+            int savedType = savedState.getInt(STATE_WORK_TYPE, 0);
+            workType = radioIdForType(savedType) != View.NO_ID ? savedType : 0;
+            detailOpened = savedState.getBoolean(STATE_DETAIL_OPENED, false);
+        }
     }
 
     @Override
@@ -62,12 +96,18 @@
 
     @Override
     protected void initEvent() {
+        // The current tab is checked before the listener is set, so it triggers no extra reload,
+        // and the radio buttons' own restored state then finds it already checked.
+        workTypeGroup.check(radioIdForType(workType));
         workTypeGroup.setOnCheckedChangeListener(this);
         workListView.setPullRefreshListener(this);
         workListView.setHeaderDividerVisible(false);
         workListView.setOnItemClickListener(new WorkItemClickListener(this));
 
-        if (null != workInfo) {
+        // The detail screen is opened once per launch; a recreated activity finds it already
+        // opened and leaves it alone.
+        if (null != workInfo && !detailOpened) {
+            detailOpened = true;
             // Work type 103 opens the quick detail screen and every other type opens the normal
             // one; both use request code 1001, which onActivityResult matches.
             switch (workInfo.getWorkType()) {
@@ -95,8 +135,8 @@
     }
 
     /**
-     * Filter sent with each fetch: 0, 7 or 3 depending on the selected radio button, and 0 at
-     * start.
+     * Filter sent with each fetch: 0, 7 or 3 depending on the selected radio button; 0 at start
+     * unless preCreate restores a saved type.
      */
     private int workType = 0;
 
@@ -113,6 +153,15 @@
         WorkUploadManager.getInstance().getWorkList(workType, 1, 0L,
                 pageIndex, 20, new WorkPagingCallback(this));
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The page index is not saved: the rebuilt adapter starts empty, so the restored tab is
+        // fetched again from page 1.
+        outState.putInt(STATE_WORK_TYPE, workType);
+        outState.putBoolean(STATE_DETAIL_OPENED, detailOpened);
     }
 
     @Override
@@ -137,14 +186,9 @@
         // An unrecognised checked id keeps the current type and page, yet the list below is still
         // cleared and reloaded.
         if (group.getId() == R.id.doWorkGroup) {
-            if (checkedId == R.id.doWorkRadio1) {
-                workType = 0;
-                pageIndex = 1;
-            } else if (checkedId == R.id.doWorkRadio2) {
-                workType = 7;
-                pageIndex = 1;
-            } else if (checkedId == R.id.doWorkRadio3) {
-                workType = 3;
+            int type = workTypeForRadio(checkedId);
+            if (type != -1) {
+                workType = type;
                 pageIndex = 1;
             }
 
@@ -169,4 +213,36 @@
         loadData();
     }
 
+    /**
+     * Returns the work type for a radio button id: 0, 7 or 3, or -1 for an id that is not one of
+     * the three buttons.
+     */
+    private static int workTypeForRadio(int checkedId) {
+        if (checkedId == R.id.doWorkRadio1) {
+            return 0;
+        } else if (checkedId == R.id.doWorkRadio2) {
+            return 7;
+        } else if (checkedId == R.id.doWorkRadio3) {
+            return 3;
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the radio button id for a work type, or View.NO_ID for a type that no button
+     * stands for.
+     */
+    private static int radioIdForType(int type) {
+        switch (type) {
+            case 0 :
+                return R.id.doWorkRadio1;
+            case 7 :
+                return R.id.doWorkRadio2;
+            case 3 :
+                return R.id.doWorkRadio3;
+            default :
+                return View.NO_ID;
+        }
+    }
+
 }
